The track-info test for these screens checks four separate things in one method: the tagged asset dialog, the dialog for an asset that cannot be opened, a stream whose server has no status page, and the no-track toast. The first failing check hides the rest. Later steps also run on a screen that earlier steps have already changed. The heading a screen uses for a stream is not listed anywhere. It is worked out by cutting up the expected tag dialog text, which is fragile and hard to read. I want each case reported and run on its own screen, with the stream heading stated in each parameter row. The existing checks should be kept and a few tightened.

Today `trackInfoComesThroughItsHelpers` opens one screen, sets the four asset tags and checks `trackInfo(screen, 0)` against `tagDialog`. It then points item 1 at `missing.wav` and checks `noFileDialog`. It then points item 3 at a test server, checks the dialog ending and `getLastBadUrl`, and asks again through a `RoboMenuItem` with the `TRACK_INFO` group. Last, it checks the no-track toast. That is four behaviours in a single JUnit method. If a screen's tag dialog is off by one line, the method stops at the first assertion. Nobody then learns whether that screen handles bad streams or the toast. Each parameter row fails as one opaque unit.

The stream heading is the most awkward part. The test recovers it from `tagDialog` with `substring(lastIndexOf('|', length - 2) + 1, lastIndexOf(": ") + 2)`. Take the row for `Audio442242`, whose text is "Track 1|Artist: Artist|Album: Album|File: track_1.wav|". The first `lastIndexOf` finds the bar before "File" and the second one finds the colon in "File: ", so the heading comes out as "File: ". For `Audio442250` it comes out as "Description: ".

This works only because the last line of every expected dialog happens to be the stream heading, and because no value after it contains ": ". Suppose a row's description read "A tone: 440 Hz". The second `lastIndexOf` would then land inside the value, and the heading would silently become "Description: A tone: ". Suppose instead a screen's last line were a tag and not the file or description line. The parse would yield that tag heading, and the stream assertion would test the wrong thing without anyone noticing. The data the test depends on is implied rather than written down.

I will make the heading an explicit fourth parameter, `streamHeading`, with a field and a constructor argument beside `tagDialog` and `noFileDialog`. The rows get "File: " for `Audio442223`, `Audio442242` and `Audio442288`. They get "Description: " for `Audio442227`, `Audio442233` and `Audio442250`, and "URL: " for `Audio442295`. These are the values the current parse produces for each row, so the stream expectation does not move for any screen.

One alternative the code suggests is to keep the parse and tidy it into a helper. That would still tie the stream check to the text layout of a different dialog. A boolean column saying "shows description" is another option, but it would lose the heading text itself, which the assertion needs. A string column is the smallest thing that states the fact directly.

Having the heading in the row also lets me add a consistency check I could not write before. In the tagged-asset test I assert that `tagDialog` contains "|" plus `streamHeading`. That pins the rule the old parse silently assumed: a screen shows a local asset and a stream under the same heading. If someone later edits one column and forgets the other, the row fails with the dialog text as its message.

The method then splits into four tests, and each opens its own screen through `screens.open(type).get()`. `taggedAssetShowsItsTags` sets the tags and checks track 0. `unopenableAssetShowsOnlyItsHeading` sets the tags and points item 1 at the missing asset. `streamWithoutStatusPageIsRememberedAndNotAskedAgain` covers the server case. `askingWithNoTrackShowsTheFailureToast` checks only the toast. `bindServices` and `close` already run around every test, so the player binding and teardown need nothing new. The `assetTags` call with its four key and value pairs is now needed in three tests, so it moves into a private static `tagAssets` helper. It declares `throws Exception` because I have not checked whether `assetTags` throws checked exceptions. The callers already declare that.

I keep the tags set in the unopenable-asset and stream tests even though those dialogs do not show them. In the old method the tags were always set when those dialogs were built. Keeping them preserves that, and it makes the missing-asset check sharper. With Artist, Album, Year and Genre all available, `noFileDialog` such as "Track 2|File: missing.wav|" proves the screen did not read tags for a track it could not open. That test also gains a second check: after item 1 is broken, `trackInfo(screen, 0)` still equals `tagDialog`. Changing one playlist item must not affect how another track's info is built.

In the stream test the ending assertion keeps its exact form. The only difference is that the heading comes from `streamHeading`, and the chosen value is named `shownValue` for readability. Under "Description: " the value is `stream.description`; under any other heading it is `stream.uri`. The two comments that explained heading and value become one comment, because the parse they described is gone.

I add two checks to this test. First, `getLastBadUrl` should be null before the stream is asked about. A fresh screen has probably remembered nothing, and without this check the later equality could pass on a value left from elsewhere. Second, after the repeat request through the `TRACK_INFO` menu item, `assertNull(screen.pendingTask)` stays, and I then assert that the remembered URL is still `server.url("/stream")`. A repeat request must not clear or replace it. `idle()` still drains the looper inside the try, before the server closes.

The toast test now runs on a clean screen rather than one that just dealt with a bad stream. That is closer to what the toast check claims to cover, and it still asserts the same text, "Unable to get track info". I give it `throws Exception` as well, since I have not confirmed that `noTrackToast` throws no checked exception.

The file header said two tests and two dialog texts per row. It will now say five tests and describe the third column. The `Parameters` javadoc gets the same update. The `{0}` test name is unchanged, so each run is still labelled by screen class. No check is dropped or loosened: every original assertion still appears, once per case, plus the consistency, clean-state and unchanged-URL checks. `listsItsTracksAndPlaysThem` is untouched.

@@ -1,9 +1,9 @@
 /*
- * Opens each listed screen through ScreenTests with the player bound and runs two tests. One
- * checks that tapping a row starts the player on the screen's own playlist. The other checks the
- * info dialogs for a tagged asset, an asset that cannot be opened, and a stream whose server has
- * no status page, and then the no-track toast. Each parameter row gives the screen and the two
- * expected dialog texts.
+ * Opens each listed screen through ScreenTests with the player bound and runs five tests. One
+ * checks that tapping a row starts the player on the screen's own playlist. The others each check
+ * one case on a fresh screen: the info dialog for a tagged asset, for an asset that cannot be
+ * opened, for a stream whose server has no status page, and the no-track toast. Each parameter row
+ * gives the screen, the two expected dialog texts and the heading the screen shows a stream under.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -34,33 +34,42 @@
      */
     private static final int TRACK_INFO = 6;
 
-    /** A screen, then the dialogs its helpers fill: an asset's tags, and an asset that can't be opened. */
+    /**
+     * A screen, then the dialogs its helpers fill (an asset's tags, and an asset that can't be opened), then the
+     * heading it shows a stream's description or URI under.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
-                {Audio442223.class, "Track 1|Artist: Artist|Album: Album|Genre: Pop|File: track_1.wav|", "Track 2|File: missing.wav|"},
+                {Audio442223.class, "Track 1|Artist: Artist|Album: Album|Genre: Pop|File: track_1.wav|", "Track 2|File: missing.wav|",
+                        "File: "},
                 {Audio442227.class, "Track 1|Artist: Artist|Album: Album|Genre: Pop|Description: A short 440 Hz tone.|",
-                        "Track 2|Description: A short 660 Hz tone.|"},
+                        "Track 2|Description: A short 660 Hz tone.|", "Description: "},
                 {Audio442233.class, "Track 1|Artist: Artist|Album: Album|Genre: Pop|Description: A short 440 Hz tone.|",
-                        "Track 2|Description: A short 660 Hz tone.|"},
+                        "Track 2|Description: A short 660 Hz tone.|", "Description: "},
                 // The lookups read no details tag
-                {Audio442242.class, "Track 1|Artist: Artist|Album: Album|File: track_1.wav|", "Track 2|File: missing.wav|"},
+                {Audio442242.class, "Track 1|Artist: Artist|Album: Album|File: track_1.wav|", "Track 2|File: missing.wav|",
+                        "File: "},
                 {Audio442250.class, "Track 1|Artist: Artist|Album: Album|Year: 2017|Description: A short 440 Hz tone.|",
-                        "Track 2|Description: A short 660 Hz tone.|"},
-                {Audio442288.class, "Track 1|Artist: Artist|Album: Album|Year: 2017|File: track_1.wav|", "Track 2|File: missing.wav|"},
-                {Audio442295.class, "Track 1|Artist: Artist|Album: Album|Year: 2017|URL: track_1.wav|", "Track 2|URL: missing.wav|"},
+                        "Track 2|Description: A short 660 Hz tone.|", "Description: "},
+                {Audio442288.class, "Track 1|Artist: Artist|Album: Album|Year: 2017|File: track_1.wav|", "Track 2|File: missing.wav|",
+                        "File: "},
+                {Audio442295.class, "Track 1|Artist: Artist|Album: Album|Year: 2017|URL: track_1.wav|", "Track 2|URL: missing.wav|",
+                        "URL: "},
         });
     }
 
     private final Class<? extends AudioActivity> type;
     private final String tagDialog;
     private final String noFileDialog;
+    private final String streamHeading;
     private final ScreenTests screens = new ScreenTests();
 
-    public MissingScreensCTest(Class<? extends AudioActivity> type, String tagDialog, String noFileDialog) {
+    public MissingScreensCTest(Class<? extends AudioActivity> type, String tagDialog, String noFileDialog, String streamHeading) {
         this.type = type;
         this.tagDialog = tagDialog;
         this.noFileDialog = noFileDialog;
+        this.streamHeading = streamHeading;
     }
 
     @Before
@@ -87,27 +96,42 @@
     }
 
     @Test
-    public void trackInfoComesThroughItsHelpers() throws Exception {
+    public void taggedAssetShowsItsTags() throws Exception {
         AudioActivity screen = screens.open(type).get();
-        assetTags(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album",
-                MediaMetadataRetriever.METADATA_KEY_YEAR, "2017", MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        tagAssets();
         assertEquals(tagDialog, trackInfo(screen, 0));
+        // The heading a stream is shown under is the one the helpers also use for a local asset.
+        assertTrue(tagDialog, tagDialog.contains("|" + streamHeading));
+    }
 
+    @Test
+    public void unopenableAssetShowsOnlyItsHeading() throws Exception {
+        AudioActivity screen = screens.open(type).get();
+        // The tags are set, so a dialog without them shows they were not read for this track.
+        tagAssets();
         // Points the second track at an asset that does not exist, so only its heading line is
         // shown.
         screen.playlist.getItem(1).uri = "missing.wav";
         assertEquals(noFileDialog, trackInfo(screen, 1));
+        // Pointing one track at a missing asset leaves the others reading their own tags.
+        assertEquals(tagDialog, trackInfo(screen, 0));
+    }
 
+    @Test
+    public void streamWithoutStatusPageIsRememberedAndNotAskedAgain() throws Exception {
+        AudioActivity screen = screens.open(type).get();
+        tagAssets();
+        // Nothing is remembered as bad before the stream is asked about.
+        assertNull(screen.getLastBadUrl());
         // A stream whose server has no status page is remembered and not asked again
         try (TestHttpServer server = new TestHttpServer()) {
             AudioItem stream = screen.playlist.getItem(3);
             stream.uri = server.url("/stream");
-            // Its dialog shows the track under the heading the helpers use for it
-            String heading = tagDialog.substring(tagDialog.lastIndexOf('|', tagDialog.length() - 2) + 1, tagDialog.lastIndexOf(": ") + 2);
+            // Its dialog shows the track under the heading the helpers use for it: under the
+            // Description heading the stream's description, and under any other its URI.
             String shown = trackInfo(screen, 3);
-            // Under the Description heading the stream's description is shown, and under any other
-            // its URI.
-            assertTrue(shown, shown.endsWith(heading + (heading.equals("Description: ") ? stream.description : stream.uri) + "|"));
+            String shownValue = streamHeading.equals("Description: ") ? stream.description : stream.uri;
+            assertTrue(shown, shown.endsWith(streamHeading + shownValue + "|"));
             assertEquals(server.url("/stream"), screen.getLastBadUrl());
             // Asks for track 3's info again through a menu item with the TRACK_INFO group.
             RoboMenuItem again = new RoboMenuItem(3);
@@ -115,11 +139,23 @@
             screen.onContextItemSelected(again);
             // No new task is started, because the URL is already remembered as bad.
             assertNull(screen.pendingTask);
+            // And the remembered URL stays the same one.
+            assertEquals(server.url("/stream"), screen.getLastBadUrl());
             // idle() is the ScreenTests helper that drains the looper.
             idle();
         }
+    }
 
+    @Test
+    public void askingWithNoTrackShowsTheFailureToast() throws Exception {
+        AudioActivity screen = screens.open(type).get();
         // Asking with no track: the failure toast
         assertEquals("Unable to get track info", noTrackToast(screen));
     }
+
+    /** Gives the assets artist, album, year and genre tags; each screen shows only the ones its helpers read. */
+    private static void tagAssets() throws Exception {
+        assetTags(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album",
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2017", MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+    }
 }
